Malformed provider ids end up in the ids map sent to Trakt, and they can hide good ones. A tmdb, tvdb or trakt id of 0 or below is passed on as if it were real, and any non-blank text is accepted as an imdb id. When a media item carries two ids for the same service, a malformed later one can also displace a valid earlier one, both in the ids read from Plex guids and in the final map. Only positive numeric ids and "tt" plus digits imdb ids should come through, and a malformed id should never cost an item its valid one.

The file has two stages for Plex items: `idsFromDetails` scans guid strings for id prefixes, and `normalizeIds` folds key aliases and converts the values. Other providers go straight to the second stage. The two stages disagree about what an id is. `idsFromDetails` stores any text that `parseIdAfterPrefix` returns, and the only condition on that text is that it is not blank. `normalizeIds` requires an Int for everything except imdb, but by then the first stage has already chosen between competing values.

That order causes the loss. In `idsFromDetails` the guid comes before the tags and each later match overwrites the earlier one. Take a guid of "tmdb://603" and a tag of "tmdb://unknown". Under the present lines the map first holds "603" under tmdb, then "unknown". `normalizeIds` calls `toIntOrNull` on "unknown", gets null and stores nothing, so the item has no tmdb id although its guid had a good one. With the new lines the tag's value is refused when it arrives, "603" stays, and the result is the Int 603.

`normalizeIds` has a similar weakness between aliases. If the raw map holds "Tmdb" with "603" followed by "TheMovieDb" with "0", both keys fold into tmdb. The text "0" parses as an Int, so today 0 overwrites 603 and is what Trakt gets. A negative number passes in the same way. For imdb there is no check beyond blankness, so a word such as "unknown" under "ImdbId" replaces a proper "tt0133093" stored just before it under "Imdb". After the change both cases keep the first, valid value.

I want one definition of a well-formed id, used by both stages. `toTraktId` takes the folded key and the raw value, trims the value and returns what Trakt should receive, or null. For imdb that is the unchanged string if it matches "tt" followed by digits. For the other keys it is an Int above zero. `normalizeIds` stores only a non-null result, and `idsFromDetails` goes through the small helper `putWellFormed`, which asks the same question before it overwrites anything. Blank or null values need no branch of their own, because an empty string fails both checks.

A simpler option would be to keep the first match in `idsFromDetails` instead of the last. That would rescue the example above, but it would reverse the existing preference for a tag over the guid, and a malformed guid would then block a good tag. Tightening only `normalizeIds` is not enough either, because the overwritten guid value is gone before that function sees it. Checking each candidate as it is stored keeps the current precedence between two valid ids and changes only the outcome for malformed ones.

The imdb pattern ignores case, so "TT0133093" is still accepted and is passed on with its own casing. Bare digits under imdb are now dropped. I accept that, since an imdb title id carries the "tt" prefix and a number without it probably matches nothing at Trakt. A number above Int.MAX_VALUE was already dropped in `normalizeIds`, but as a Plex tag it could still push out a valid guid id, and that stops as well.

`idsFromDetails` keeps its signature and still returns strings, but anyone calling it directly will no longer receive a value such as "unknown" under tmdb. Several comments also need to change with the behaviour: the file header, the object's statement that ids are sent as they are found, the note on guid and tag order, and the description of what `normalizeIds` drops.

Tests should pin down the guid and tag example in both directions, with a malformed tag and with a malformed guid, and also show that a valid tag still wins over a valid guid. For the alias stage they should cover 0, a negative number and a non-"tt" imdb value, each both alone and after a valid id under another alias.

@@ -2,8 +2,9 @@
  * Turns a media item from the local, Emby or Plex provider into the ids map Trakt expects.
  * buildProviderIds gathers raw key/value pairs per provider type, with Plex going through
  * idsFromDetails, which scans guid strings for id prefixes. normalizeIds then folds key aliases
- * into tmdb, imdb, tvdb or trakt, drops blank values and keeps numeric ids as Int. getMediaKey and
- * parseYear work on their own.
+ * into tmdb, imdb, tvdb or trakt, drops malformed values and keeps numeric ids as Int. Both steps
+ * use toTraktId to tell a well-formed id from a malformed one. getMediaKey and parseYear work on
+ * their own.
  */
 package com.melrelio.app.service.trakt
 
@@ -15,9 +16,13 @@
 
 /**
  * Bridges a [MediaItem] (from any provider) to Trakt's ids map. The
- * provider's natural ids are sent as they are found.
+ * provider's natural ids are sent as they are found, except that malformed
+ * ones are left out.
  */
 internal object TraktIds {
+
+    /** An imdb title id: "tt" followed by digits. */
+    private val imdbTitleId = Regex("tt[0-9]+", RegexOption.IGNORE_CASE)
 
     /** Provider-specific key of [mediaItem], or an empty string if it has none. */
     fun getMediaKey(mediaItem: MediaItem): String = when (mediaItem) {
@@ -62,12 +67,12 @@
         val guid = listOfNotNull(media.guid)
         val tags = (media.guidTags ?: emptyList()).mapNotNull { it.key }
         val map = LinkedHashMap<String, String>()
-        // The guid is read before the tags, and each later match replaces an earlier one, so a
-        // tag's id wins over the guid's.
+        // The guid is read before the tags, and each later well-formed match replaces an earlier
+        // one, so a tag's id wins over the guid's unless the tag's id is malformed.
         for (raw in guid + tags) {
-            parseIdAfterPrefix(raw, listOf("imdb://"))?.let { map["imdb"] = it }
-            parseIdAfterPrefix(raw, listOf("tmdb://", "themoviedb://"))?.let { map["tmdb"] = it }
-            parseIdAfterPrefix(raw, listOf("tvdb://", "thetvdb://"))?.let { map["tvdb"] = it }
+            putWellFormed(map, "imdb", parseIdAfterPrefix(raw, listOf("imdb://")))
+            putWellFormed(map, "tmdb", parseIdAfterPrefix(raw, listOf("tmdb://", "themoviedb://")))
+            putWellFormed(map, "tvdb", parseIdAfterPrefix(raw, listOf("tvdb://", "thetvdb://")))
         }
         return map
     }
@@ -85,9 +90,24 @@
         return id.trim().takeIf { it.isNotBlank() }
     }
 
+    /** Stores [id] under [key], or keeps what is there if [id] is missing or malformed. */
+    private fun putWellFormed(map: MutableMap<String, String>, key: String, id: String?) {
+        if (id != null && toTraktId(key, id) != null) map[key] = id
+    }
+
+    /** The form Trakt expects for [value] under [key], or null if it is not a well-formed id. */
+    private fun toTraktId(key: String, value: String?): Any? {
+        val id = value?.trim().orEmpty()
+        // imdb ids keep their string form, such as a "tt" prefix.
+        if (key == "imdb") return id.takeIf { imdbTitleId.matches(it) }
+        // Real ids start at 1, so 0 and negative numbers can only be placeholders.
+        return id.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     /**
-     * Keys outside the alias list are skipped. A non-imdb value that is not a valid Int, such as
-     * "tt1" or one above Int.MAX_VALUE, is also dropped.
+     * Keys outside the alias list are skipped. Malformed values are also dropped: an imdb value
+     * that is not "tt" plus digits, or any other value that is not a positive Int, such as "tt1",
+     * "0" or one above Int.MAX_VALUE.
      */
     private fun normalizeIds(raw: Map<String, String?>): Map<String, Any> {
         val out = mutableMapOf<String, Any>()
@@ -99,14 +119,8 @@
                 "trakt" -> "trakt"
                 else -> continue
             }
-            val value = v?.trim().orEmpty()
-            if (value.isBlank()) continue
-            if (key == "imdb") {
-                // imdb ids keep their string form, such as a "tt" prefix.
-                out[key] = value
-            } else {
-                value.toIntOrNull()?.let { out[key] = it }
-            }
+            // A malformed id never replaces one already stored under another alias of the key.
+            toTraktId(key, v)?.let { out[key] = it }
         }
         return out
     }
